Scavenging's durability cost is applied by hand. Damage is dealt straight to the main-hand stack, and if the tool breaks the stack is shrunk in silence. Creative-mode players still lose durability, unlike every vanilla tool use. A tool that breaks on a proc just vanishes, with no break sound or particles and no broken-item stat. The Monster and Animal branches also repeat the same roll, effect and durability code, and they look up the main-hand item and enchantment level again and again. The cost should behave like vanilla tool wear, with one shared path for both kinds of victim.

Today the procedure reads the killer's main-hand stack through the pattern `sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_`. That pattern appears twice in the gate and three more times in each branch. The enchantment level is read from it twice per branch. When the roll passes, the code applies the one-tick `f_19618_` effect on the server. It then calls `m_220157_` on the stack with the SCAVENGING level times 3 (Monster) or times 2 (Animal), a fresh `RandomSource.m_216327_()` and a null player. If that reports a break, it runs `m_41774_(1)` and `m_41721_(0)` itself.

That hand-rolled break handling is the real weakness. It never asks whether the killer is a creative-mode player, so such a player's tool still wears down on every successful proc. When the tool does break, nothing tells the client: there is no break animation for the main hand and no broken-item stat. Passing null as the player also means the durability-change trigger never sees a server player. `ItemStack.m_41622_` already does all of this. It skips the client side and creative players, calls `m_220157_` with the entity's random and the server player when there is one, and on a break runs a callback and then shrinks the stack and resets its damage. The callback is where `m_21190_(InteractionHand.MAIN_HAND)` belongs, and that needs a new `InteractionHand` import. Once the manual call goes, `RandomSource` has no other use, so its import goes too.

Since both branches have to change in the same way, I would rather not fix the durability code twice. The branches differ only in three numbers: the chance, the amplifier and the cost multiplier. A private helper `scavenge(LivingEntity, ItemStack, double, int, int)` can roll, apply the effect and charge durability, and each branch calls it with its own formula. I considered keeping the two copies and only swapping the durability call. That would leave the repeated main-hand lookups and the two identical blocks that can drift apart, and those blocks are exactly what makes this kind of fix easy to get half right.

The gate collapses once the killer is known to be living. A non-living source already yields an empty stack, and `m_44843_` on an empty stack is 0, so the whole effect is skipped today. An early return on `!(sourceentity instanceof LivingEntity _killer)` gives the same result. After it, `_weapon` and `_level` are read once, and the COLLECTOR check runs against the same `_weapon`. I keep the outer block around the victim check so that the branch bodies keep their current indentation and their explanatory comments stay where they are.

Max health is read once into a `float _maxHealth`, still through the `entity instanceof LivingEntity _livEnt ? ... : -1` fallback. I keep it a float on purpose. The old expressions divided the float from `m_21233_()` by the int literals 140, 100, 50 and 12, so `(_maxHealth / 140) * _level - 0.12` widens at the same point as before and gives the same chance. `(int) Math.floor(_maxHealth / 50)` and `(int) (_maxHealth / 12)` likewise give the same amplifier and experience. The Animal chance stays `(_maxHealth / 100) * _level` with no offset and amplifier 0. Experience stays outside the roll in both branches, so it still goes to every killing player whether or not the roll passes.

Inside the helper, `Math.random() >= chance` returns early, which is the old `<` test turned around. A negative chance such as the roughly -0.05 for a 10-health monster at level 1 still never passes. The effect is still applied only when `f_19853_.m_5776_()` is false, and before any durability is charged, as now. The level multiplied by 3 or 2 is still the amount handed on, and Unbreaking still reduces it inside `m_220157_`.

Take a creative-mode player with a level 3 SCAVENGING sword who kills a 20-health monster. The chance is 20 / 140 × 3 − 0.12, about 0.31. When the roll passes, the player gets the effect with amplifier 0. Under the present lines the sword also takes up to 9 damage. With the helper it takes none, and the player still gets 1 experience from (int)(20 / 12).

Now take a survival player whose level 2 tool has 3 durability left and who kills a 50-health animal. The chance is 50 / 100 × 2 = 1.0, so the roll always passes and the cost is 4. Today the stack is shrunk quietly and its damage reset. With the helper the same shrink and reset happen, but the main-hand break animation and sound play first and the broken-item stat is counted.

Callers will notice a few things. Creative players no longer lose durability. Breaks are now visible. A server player who kills now reaches the durability triggers. And durability is no longer charged on the client side, which should not matter because `LivingDeathEvent` probably only fires on the server. The public `execute(Entity, Entity)` overload keeps its signature and its behaviour for non-creative killers. The header comment and the durability comments have to say that the cost is waived for creative players and that a break now shows the usual break effects.

A test should pin several things down. First, a creative player whose roll passes gets the effect but no durability loss. Second, a survival kill that passes the roll with a tool at low durability shrinks the stack and counts the broken-item stat. Third, Monster kills still give (int)(maxHealth / 12) experience and Animal kills 1, whether or not the roll passes. Fourth, an item that carries COLLECTOR alongside SCAVENGING gives nothing at all. Fifth, a kill by a non-living source returns without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Rewards kills made with a main-hand item that carries SCAVENGING but not COLLECTOR. On a death,
  * the killer is taken from the damage source. A Monster victim gives a chance, scaled by its
- * maximum health and the enchantment level, of a one-tick f_19618_ effect plus a durability cost,
- * and it always gives a killing player experience. An Animal victim follows the same path with a
+ * maximum health and the enchantment level, of a one-tick f_19618_ effect plus a durability cost
+ * (waived for creative-mode players, and shown with the usual break effects when the tool gives
+ * out), and it always gives a killing player experience. An Animal victim follows the same path with a
  * different chance formula, a fixed amplifier and one experience point. Any other victim gives
  * nothing.
  */
@@ -11,7 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.dragonite_forge_snapshot.init.DragoniteForgeModEnchantments;
-import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,55 +43,30 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a living killer holds a main-hand item; any other source never carries SCAVENGING.
+		if (!(sourceentity instanceof LivingEntity _killer))
+			return;
+		ItemStack _weapon = _killer.m_21205_();
+		int _level = EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.SCAVENGING.get(), _weapon);
 		// COLLECTOR on the same item turns the whole effect off even when SCAVENGING is present.
-		if ((EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.SCAVENGING.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0
-				&& ((EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.COLLECTOR.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) == false) {
+		if (_level != 0 && EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.COLLECTOR.get(), _weapon) == 0) {
+			float _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 			if (entity instanceof Monster) {
 				// The chance is maxHealth / 140 * level - 0.12. A 20-health monster at level 3
 				// gives about 0.31, while maxHealth 10 at level 1 gives about -0.05, which can
 				// never pass.
-				if ((Math.random()) < ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 140) * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(DragoniteForgeModEnchantments.SCAVENGING.get())) - 0.12)) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						// The effect lasts one tick with amplifier floor(maxHealth / 50): 0 for a
-						// 20-health monster and 4 for one with 200.
-						if (!_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, (int) Math.floor(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 50))));
-					}
-					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						// The durability cost is level * 3. If the item breaks, the stack is
-						// shrunk and its damage reset.
-						if (_ist.m_220157_(((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.SCAVENGING.get()) * 3), RandomSource.m_216327_(),
-								null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
+				// The effect lasts one tick with amplifier floor(maxHealth / 50): 0 for a
+				// 20-health monster and 4 for one with 200. The durability cost is level * 3.
+				scavenge(_killer, _weapon, (_maxHealth / 140) * _level - 0.12, (int) Math.floor(_maxHealth / 50), _level * 3);
 				// This sits outside the roll, so every Monster kill by a player gives
 				// (int)(maxHealth / 12) experience, e.g. 1 for 20 health and 0 for 10.
 				if (sourceentity instanceof Player _player)
-					_player.m_6756_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 12));
+					_player.m_6756_((int) (_maxHealth / 12));
 			} else if (entity instanceof Animal) {
 				// There is no offset here. The chance is maxHealth / 100 * level, e.g. 0.2 for a
 				// 10-health animal at level 2; at level 2, 50 or more health always passes.
-				if ((Math.random()) < ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100) * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(DragoniteForgeModEnchantments.SCAVENGING.get())))) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						if (!_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0));
-					}
-					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						// The cost is level * 2, lower than for monsters.
-						if (_ist.m_220157_(((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.SCAVENGING.get()) * 2), RandomSource.m_216327_(),
-								null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
+				// The amplifier is fixed at 0 and the cost is level * 2, lower than for monsters.
+				scavenge(_killer, _weapon, (_maxHealth / 100) * _level, 0, _level * 2);
 				// A player gets a flat 1 experience for each Animal kill, whether or not the roll
 				// passed.
 				if (sourceentity instanceof Player _player)
@@ -98,4 +74,14 @@
 			}
 		}
 	}
+
+	private static void scavenge(LivingEntity killer, ItemStack weapon, double chance, int amplifier, int cost) {
+		if (Math.random() >= chance)
+			return;
+		if (!killer.f_19853_.m_5776_())
+			killer.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, amplifier));
+		// Creative-mode players and the client side pay nothing. Unbreaking still applies, and a
+		// break plays the main-hand break effect before the stack is shrunk and its damage reset.
+		weapon.m_41622_(cost, killer, _broken -> _broken.m_21190_(InteractionHand.MAIN_HAND));
+	}
 }
